When the system recreates the collected topics screen, for example on a configuration change or after the process is killed in the background, the list starts over. Only the first page is requested and the list jumps to the top, so a user who had loaded several pages loses their place.

After a recreation the list should contain the pages that were loaded before and stand at the same scroll position, with the loading placeholder up until it is ready. To limit requests, lists more than five pages deep may still start from the top. A normal first load, pull-to-refresh and load-more should behave as they do now.

The depth of the list exists only in currentPage, a plain field that starts at 1. Nothing around it goes into the saved instance state, and onCreateV receives savedInstanceState but does not read it before attaching the controller. A recreated fragment therefore has no record of how far the user had gone.

fetchData then shows the placeholder and calls refresh, which sets currentPage to 0 and lets loadData ask for page 1. When that response arrives, the observer hides the placeholder, calls setData, and posts scrollToPosition(0). Even if the RecyclerView brings back its own scroll state, that posted scroll overrides it.

Take a user who has loaded three pages of a list that has five, and has scrolled into the third. Under the present lines the new instance starts with currentPage at 1, requests page 1 only, and ends at position 0. The user has to load pages 2 and 3 again by hand and then look for the item.

Two things have to survive: the page number and the scroll state of the layout manager. I save both in onSaveInstanceState and read them back from the bundle that onCreateV already gets. The items themselves could go into the bundle too, but saved state has a tight size limit, and a restored copy could show topics that are no longer in the collection. Requesting the pages again gives current data and reuses the request path that exists.

The pages have to be requested one after the other. The observer uses currentPage to choose between setData and addData, so currentPage must still hold the requested page when the response arrives. Sending pages 1 to 3 at once would leave it at 3 for all three responses, and they would all be appended in whatever order they came. So I let each response ask for the next page through loadData while the restore still has pages to go. The first page replaces the list and the later ones are appended, exactly as the two branches already do.

The condition for going on is that currentPage is below both restorePage and collectTopicListBean.pages. In the example, with restorePage at 3 and pages at 5, the responses for pages 1 and 2 each request one more page, and the response for page 3 ends the restore. The placeholder is then hidden, all three pages are in the controller, and the saved scroll state is applied. The second bound matters when the collection has shrunk in the meantime. With restorePage still at 3 but pages now at 2, the response for page 2 is the last one, because 2 is not below 2, and no request goes out for a page that does not exist.

I keep the placeholder up until the last wanted page instead of hiding it after page 1. Hiding it early would show a list that grows and then jumps. It would also probably let the user trigger load-more in the middle of the restore, which would advance currentPage while a response is outstanding and break the rule above. The cost is that a failed request halfway through leaves the placeholder covering pages that have already arrived. The first request already carries the same risk today, since only a response that carries collectTopicListBean hides the placeholder. If fetchData runs again after such a failure, restorePage is still set and the restore starts over from page 1.

Because the requests are sequential and the user is waiting behind a placeholder, I limit the restore to five pages. A saved page of 5 is restored, while a saved page of 6 leaves restorePage at 0, so the fragment loads page 1 and goes to the top as it does now. Restoring only the first five of six pages would be worse than either, because the saved position could well lie on the page that is missing. Five is a judgement about acceptable waiting and not a technical bound, so it gets a named constant.

The scroll to position 0 has to be skipped while restorePage is above 0. If only one page was loaded, the same response both replaces the list and ends the restore, so both scrolls would be posted one after the other. A pending scroll to position 0 can then interfere with the restored state, depending on how the layout manager resolves the two. Applying only one of them avoids the question. I post the restored state for the same reason that the existing scroll is posted, so that it runs after the new data has been bound.

A second recreation can come before the first restore is complete, or before fetchData has run at all. At that moment currentPage may be 1 and the list may be empty, so saving those values would lose the user's place. While restorePage is above 0, I therefore write restorePage and restoreScroll back unchanged. The view may also be missing when the state is saved, so I read the layout manager through recycler_view with safe calls. A null scroll state then simply means that the pages come back and the list stays at the top.

Ordinary use does not change. With restorePage at 0, currentPage is never below it, so every response hides the placeholder right away, as now. A page 1 response still posts the scroll to the top, and finishRestore finds no scroll state and returns without touching the list. Once a restore has ended, both fields are cleared, so a later pull-to-refresh goes to page 1 and the top as usual. The comment in fetchData says that the placeholder goes away on the first response, which is no longer true during a restore, so it needs new wording.

The entity's pages value is already passed to showNoMore next to currentPage, so it is probably an Int that can be compared directly. I also assume that the base class calls onCreateV before fetchData. That is very likely, because fetchData hands smartRefreshLayout to showViewLoadSir, but it is worth checking, since restorePage has to be set by then.

A test should recreate the fragment with three pages loaded and pin down that pages 1, 2 and 3 are requested in that order, that the placeholder is hidden only after the third response, and that the scroll state is applied once. Further cases are a collection that has shrunk to two pages, saved pages of 5 and 6 on either side of the limit, and a second recreation in the middle of a restore. A plain first load should still send one request and end at position 0. The final scroll position also deserves a look on a device, because it depends on when the controller delivers its models to the RecyclerView.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.ActivityUtils
 import com.selvavik.app.R
@@ -32,12 +33,24 @@
      * the first request is sent.
      */
     private var currentPage = 1
+    /**
+     * Last page to load again after the screen was recreated, or 0 when nothing is being
+     * restored.
+     */
+    private var restorePage = 0
+    /**
+     * Scroll state of the list from before the screen was recreated. It is applied when the
+     * restore ends.
+     */
+    private var restoreScroll: Parcelable? = null
 
     override fun onShow(show: Boolean) {
     }
 
 
     override fun onCreateV(savedInstanceState: Bundle?) {
+
+        readRestoreState(savedInstanceState)
 
         recycler_view.setControllerAndBuildModels(mTopicListController)
 
@@ -59,9 +72,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (restorePage > 0) {
+            // An unfinished restore is saved again unchanged, because currentPage and the list
+            // have not caught up with it yet.
+            outState.putInt(KEY_PAGE, restorePage)
+            outState.putParcelable(KEY_SCROLL, restoreScroll)
+        } else {
+            val scroll = recycler_view?.layoutManager?.onSaveInstanceState()
+            outState.putInt(KEY_PAGE, currentPage)
+            outState.putParcelable(KEY_SCROLL, scroll)
+        }
+    }
+
+    /**
+     * Picks up what onSaveInstanceState stored. A list deeper than MAX_RESTORE_PAGES is not
+     * restored and starts from the top.
+     */
+    private fun readRestoreState(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val page = state.getInt(KEY_PAGE)
+        if (page in 1..MAX_RESTORE_PAGES) {
+            restorePage = page
+            restoreScroll = state.getParcelable<Parcelable>(KEY_SCROLL)
+        }
+    }
+
     override fun fetchData() {
-        // The placeholder covers the list until the first response arrives, and the observer hides
-        // it then.
+        // The placeholder covers the list until the first response arrives, or until the last
+        // wanted page arrives during a restore. The observer hides it then.
         showViewLoadSir(smartRefreshLayout)
 
         refresh()
@@ -87,7 +128,13 @@
         vm?.liveData?.observe(this, Observer {
             it?.let {
                 it.collectTopicListBean?.let {collectTopicListBean->
-                    hideViewLoadSir()
+                    // A restore goes on until the saved page is reached. The collection may have
+                    // become shorter since then, so its page count ends the restore as well.
+                    val restoreNext = currentPage < restorePage &&
+                            currentPage < collectTopicListBean.pages
+                    if (!restoreNext) {
+                        hideViewLoadSir()
+                    }
 
                     // The controller compares the current page with the total page count to update
                     // the load-more state.
@@ -100,10 +147,20 @@
                     } else {
                         mTopicListController.setData(collectTopicListBean.list.toMutableList())
 
-                        // The scroll is posted so that it runs after the new data has been bound.
-                        recycler_view.post{
-                            recycler_view?.scrollToPosition(0)
+                        // A restore ends at the saved scroll state, not at the top.
+                        if (restorePage == 0) {
+                            // The scroll is posted so that it runs after the new data has been
+                            // bound.
+                            recycler_view.post{
+                                recycler_view?.scrollToPosition(0)
+                            }
                         }
+                    }
+
+                    if (restoreNext) {
+                        loadData()
+                    } else {
+                        finishRestore()
                     }
                 }
             }
@@ -125,11 +182,34 @@
         loadData()
     }
 
+    /**
+     * Ends a restore and puts the list back where it was. It changes nothing when no restore is
+     * running.
+     */
+    private fun finishRestore() {
+        restorePage = 0
+        val scroll = restoreScroll ?: return
+        restoreScroll = null
+
+        // Posted so that it runs after the last page has been bound.
+        recycler_view.post {
+            recycler_view?.layoutManager?.onRestoreInstanceState(scroll)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_qa_item
     }
 
     companion object {
+        private const val KEY_PAGE = "restore_page"
+        private const val KEY_SCROLL = "restore_scroll"
+        /**
+         * The pages are requested one after the other behind the placeholder, so this limits how
+         * long the user waits.
+         */
+        private const val MAX_RESTORE_PAGES = 5
+
         /**
          * The bundle it attaches is empty.
          */
